The task info table can end up holding several records for one bid. Storing an info for a bid that already has one adds another row, and a later read has no rule for which row it gets, so it can return the outdated one.

Each bid should have one current record: storing an info replaces whatever was held for its bid, without losing the old record if the store fails. Reads and updates should always concern the latest record, even in databases that already contain duplicates. An update should therefore report at most one row. The table layout must stay as it is.

The table has an autoincrement id, a bid column and the JSON in data. Nothing in the schema makes bid unique, yet the class treats it as the key: queryTaskInfo takes a bid and hands back a single ParentTaskInfo. insertTaskInfo does not respect that. It passes the object straight to insertObj, so a second info for the same bid becomes a second row beside the first.

The damage shows on the read. queryTaskInfo selects with "bid=" plus the number and passes null for the two arguments that follow, so no preference between matching rows is expressed. SQLite then most likely walks the table in id order, and the single object that comes back is probably built from the first match, which is the oldest row. The caller gets outdated task data although newer data is stored.

Take bid 42 with a stored info whose week is 3, in row id 1, and then an insert of an info for 42 whose week is 7. At present the table holds ids 1 and 2, both matching "bid=42", and the read probably returns week 3. With the new lines the insert writes id 2 and then deletes rows where bid is 42 and id is below the highest id for 42, which is 2. Row 1 goes, and the read selects the row whose id is that maximum, giving week 7.

The listener that handles the task id list response queries, inserts and deletes by the baby's id, so it may well clear the old row itself before storing a new one. Whether it does so on every path still has to be checked, but the rule belongs here in any case: each synchronized method takes the lock on its own, and a delete followed by an insert from outside is two separate steps that two responses can interleave.

A UNIQUE constraint on bid would be the most direct expression of the rule, but it changes TABLE_SCHEMA. Databases already on devices would not pick it up without a version bump, and onUpgrade would then drop the table along with every record in it. Trying an update and inserting only when nothing matched is another option, but then the int returned by insertTaskInfo would sometimes come from update instead of insertObj. I keep insertObj as the source of that result and clean up afterwards.

The order matters. Deleting before inserting would lose the previous record if the insert failed. By inserting first and deleting only ids below the current maximum, a failed insert leaves the previous newest row as the maximum, and it survives. The two statements are not one transaction, so a process killed between them can still leave two rows. That is one reason the read must pick the newest row by itself and not rely on the cleanup; databases that already hold duplicates are the other.

updateTaskInfo has the same ambiguity. With rows 1 and 2 for bid 42 it rewrites both and probably returns 2, although only one record is meant. I point it at the same row that queryTaskInfo reads, so it rewrites id 2 and reports at most 1. The manager code that reads an info and writes it back ignores the count, so it sees no difference. Its comment says every row with the bid is selected, which stops being true and has to be reworded.

A few edge cases follow from the conditions. For a bid with no rows, MAX(id) is NULL, the comparison matches nothing, and both the read and the update find no row, just as "bid=" finds none now. Infos whose bid was never set all share bid 0, so a later one now replaces an earlier one there too; only one could be read back before. The bid is read before insertObj runs, so a null argument fails at that point with nothing written, the way updateTaskInfo already fails on null. The autoincrement id is what makes the highest id mean the latest insert, and I note that next to the schema because the conditions now depend on it.

A test should store two infos for one bid with different weeks and check that the read returns the second, that an update then returns 1, and that a record under another bid is untouched. It is also worth placing two rows for a bid directly in the table, to stand for an existing database, and checking that the read gives the higher id and that the next insert leaves a single row.

@@ -3,6 +3,10 @@
  * update and delete. Unlike the other parent-assist DAOs it keeps no bid field:
  * objectToContentValues reads the bid straight from the ParentTaskInfo, so insert and update need
  * only the object.
+ *
+ * Each bid has one current record. The bid column carries no unique constraint, so that rule is
+ * kept here: an insert clears out the older rows of its bid, and reads and updates go to the
+ * newest row.
  */
 package com.dw.btime.shopping.engine.dao;
 
@@ -14,6 +18,8 @@
 public class ParentAstTaskInfoDao extends BaseDao {
     public static final String TABLE_NAME = "TbParentAssistTaskInfo";
 
+    // The autoincrement id only grows, so among rows with the same bid the highest id is the one
+    // inserted last. The row conditions below rely on that.
     public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement, "
             + "bid LONG, data TEXT )";
 
@@ -53,20 +59,30 @@
         }
     }
 
+    /**
+     * Stores the info as the current record of its bid. Older rows of that bid are deleted only
+     * after the insert, so a failed insert leaves the previous record in place.
+     */
     public synchronized int insertTaskInfo(ParentTaskInfo taskInfo) {
-        return insertObj(TABLE_NAME, taskInfo);
-    }
-
-    public synchronized ParentTaskInfo queryTaskInfo(long bid) {
-        return query(TABLE_NAME, "bid=" + bid, null, null, ParentTaskInfo.class);
+        long bid = taskInfo.getBid();
+        int result = insertObj(TABLE_NAME, taskInfo);
+        delete(TABLE_NAME, olderRowsOf(bid), null);
+        return result;
     }
 
     /**
-     * Selects rows by the info's own bid, so setBid must already hold the target bid; every row
-     * with that bid is selected.
+     * Reads the current record of the bid, even when older rows of it are still in the table.
+     */
+    public synchronized ParentTaskInfo queryTaskInfo(long bid) {
+        return query(TABLE_NAME, newestRowOf(bid), null, null, ParentTaskInfo.class);
+    }
+
+    /**
+     * Selects the row by the info's own bid, so setBid must already hold the target bid; only the
+     * row that queryTaskInfo reads for that bid is rewritten.
      */
     public synchronized int updateTaskInfo(ParentTaskInfo taskInfo) {
-        return update(TABLE_NAME, "bid=" + taskInfo.getBid(), null, taskInfo);
+        return update(TABLE_NAME, newestRowOf(taskInfo.getBid()), null, taskInfo);
     }
 
     public synchronized int deleteTaskInfo(long bid) {
@@ -76,4 +92,23 @@
     public synchronized  void deleteAll() {
         deleteAll(TABLE_NAME);
     }
+
+    /**
+     * Condition for the row of the bid that was inserted last.
+     */
+    private static String newestRowOf(long bid) {
+        return "id=" + newestIdOf(bid);
+    }
+
+    /**
+     * Condition for every row of the bid except the one inserted last.
+     */
+    private static String olderRowsOf(long bid) {
+        return "bid=" + bid + " AND id<" + newestIdOf(bid);
+    }
+
+    // NULL when the bid has no row, and then neither condition above matches anything.
+    private static String newestIdOf(long bid) {
+        return "(SELECT MAX(id) FROM " + TABLE_NAME + " WHERE bid=" + bid + ")";
+    }
 }
